Assigning `selectedApartmentId` or `showIndicators` on the cluster renderer has no immediate effect on apartment markers that are already on the map. A new indicator mode shows only after the library re-renders. A new selection may not show even then, because the update path ignores it, so the old apartment keeps its selected icon and the new one never gets it.

Both properties should take effect on displayed item markers as soon as they are assigned. Markers that the change does not affect should not be redrawn, and zoom should behave as it does now.

Today `showIndicators` and `selectedApartmentId` are plain properties with no setter logic, so assigning either one only stores a value. The icon is built from them in `onBeforeClusterItemRendered`, `onClusterItemRendered` and, under a condition, `onClusterItemUpdated`. All three are callbacks that the clustering library invokes. Until the library calls one of them for an item, its marker keeps the icon drawn with the old values.

For the selection, waiting for the library is not even enough. `onClusterItemUpdated` redraws only when `item.inverted != showIndicators` and the item is not a `Group`, and `selectedApartmentId` takes no part in that test. Suppose `showIndicators` is false, markers for apartments 7, 9 and 12 are on the map with `inverted` false, and the selection moves from 7 to 9. The assignment changes a field and nothing else. If the library later updates those markers, the test compares false with false and skips all three. Marker 7 therefore keeps the icon drawn for it as the selected apartment, and marker 9 keeps its unselected one, until they are removed and rendered afresh.

The smallest repair would be to remember which selection each icon was drawn with and to extend the test in `onClusterItemUpdated`. That would still leave the change waiting for a re-render, and it would need a second piece of recorded state beside `inverted`. Forcing the library to cluster again from the setter is heavier than the problem deserves, since neither property is used to decide what forms a cluster in the code I am changing. I prefer to let each setter redraw the affected markers directly, because the renderer already has everything needed to build an icon.

To find those markers I can use what the library already keeps. The cluster manager exposes the collection that holds its single item markers, and `DefaultClusterRenderer` can map a marker back to its item with `getClusterItem`. This means no separate table of rendered items that would have to be cleaned up when markers disappear. The constructor parameter `clusterManager` only has to become a private property, so the constructor call in `MapManager` compiles as before. A marker without a known item gives null and is skipped.

The two setters need different filters. A selection change concerns the apartment that loses the selection and the one that gains it, so I compare `apartmentId` with the previous and the new value. In the example, 7 and 9 are redrawn while 12 is left alone. Clearing the selection from 9 to null redraws 9. An indicator change can concern every item, and there the existing test is the right filter, so I move it into a small function shared by the setter and `onClusterItemUpdated`. Going from false to true redraws each non-`Group` item whose `inverted` is false and sets the flag to true, after which a later library update finds the flag current and skips the marker.

`Group` items need a decision. The present rule never redraws them for a mode change, and I keep that. For a selection change I do not exclude them, because `onClusterItemRendered` already passes `selectedApartmentId` to `createItemIcon` for every item type. If a `Group` item carries the old or new id, its redraw gives it the icon that a fresh render would produce under the current values.

The order inside the setters matters: the field must be assigned before the redraw, since the icon is built by reading the properties. Each setter also returns early when the value is unchanged, so repeated assignments stay as cheap as they are now. If the selected apartment is currently inside a cluster, there is no item marker to find and nothing happens. `createClusterIcon` takes only the cluster, so its badge does not depend on the selection, and the item gets the right icon when it is rendered on its own.

One new obligation follows. Changing a marker's icon has to happen on the main thread, so these two assignments now have to happen there as well, whereas before they only wrote a field. `MapManager` probably assigns them from UI code already, but that should be checked. If it also refreshes markers by itself after an assignment, that work becomes redundant but harmless. I state the thread requirement in the file comment and correct the sentences there that describe the old behaviour.

A test should place markers for 7, 9 and 12, move the selection from 7 to 9 and verify that only the first two receive a new icon. It should also toggle `showIndicators`, check that non-`Group` items are redrawn once and that a following `onClusterItemUpdated` does nothing, and check that assigning an equal value touches no marker.

@@ -1,9 +1,10 @@
 /*
  * Customizes how the clustering library draws apartment markers. Single items get icons from the
  * indicator provider based on showIndicators and selectedApartmentId, and clusters get a count
- * badge. The owner sets zoom, showIndicators and selectedApartmentId, and they are read only at
- * render time, so a change shows only after the library re-renders. Each item's inverted flag
- * records the mode its icon was drawn in, which lets updates skip icons that are still current.
+ * badge. The owner sets zoom, showIndicators and selectedApartmentId. A change of zoom shows only
+ * after the library re-renders. A change of the other two also redraws the affected item markers
+ * already on the map, so those two must be set on the main thread. Each item's inverted flag
+ * records the mode its icon was drawn in, which lets mode redraws skip icons that are still current.
  */
 package fi.lordazo.base.map
 
@@ -20,14 +21,27 @@
 class ApartmentClusterRenderer(
     context: Context,
     val map: GoogleMap,
-    clusterManager: ClusterManager<ApartmentClusterItem>
+    private val clusterManager: ClusterManager<ApartmentClusterItem>
 ) : DefaultClusterRenderer<ApartmentClusterItem>(context, map, clusterManager) {
 
     internal val indicatorProvider = ApartmentIndicatorProvider(context, ClusterSizeTextProvider())
 
+    /** Setting a new mode redraws the displayed items whose icon was drawn in the other mode. */
     var showIndicators: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawItemMarkers { isModeOutdated(it) }
+        }
 
+    /** Setting a new id redraws the displayed items that lose or gain the selection. */
     var selectedApartmentId: Long? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawItemMarkers { it.apartmentId == previous || it.apartmentId == value }
+        }
 
     /**
      * Read only by shouldRenderAsCluster; it stays 0 until set, so the below-15 threshold applies
@@ -36,7 +50,7 @@
     var zoom: Float = 0f
 
     override fun onBeforeClusterItemRendered(item: ApartmentClusterItem, markerOptions: MarkerOptions) {
-        // Recorded so onClusterItemUpdated can compare it against the current showIndicators.
+        // Recorded so isModeOutdated can compare it against the current showIndicators.
         item.inverted = showIndicators
         markerOptions.title(item.apartmentId.toString())
         markerOptions.icon(indicatorProvider.createItemIcon(item, showIndicators, selectedApartmentId))
@@ -59,18 +73,36 @@
     }
 
     override fun onClusterItemRendered(item: ApartmentClusterItem, marker: Marker) {
+        marker.title = item.apartmentId.toString()
+        drawItemIcon(item, marker)
+    }
+
+    override fun onClusterItemUpdated(item: ApartmentClusterItem, marker: Marker) {
+        // A change of selectedApartmentId needs no check here, because its setter has already
+        // redrawn the markers it affects.
+        if (isModeOutdated(item)) {
+            drawItemIcon(item, marker)
+        }
+    }
+
+    /**
+     * True when the indicator mode changed since the item's last icon, and never for Group items.
+     */
+    private fun isModeOutdated(item: ApartmentClusterItem): Boolean =
+        item.inverted != showIndicators && item.type != ClusterItemType.Group
+
+    private fun drawItemIcon(item: ApartmentClusterItem, marker: Marker) {
         item.inverted = showIndicators
-        marker.title = item.apartmentId.toString()
         marker.setIcon(indicatorProvider.createItemIcon(item, showIndicators, selectedApartmentId))
     }
 
-    override fun onClusterItemUpdated(item: ApartmentClusterItem, marker: Marker) {
-        // Redraws only when the indicator mode changed since the last icon, and never for Group
-        // items. A change of selectedApartmentId alone does not trigger a redraw here.
-        if (item.inverted != showIndicators &&
-            item.type != ClusterItemType.Group) {
-            item.inverted = showIndicators
-            marker.setIcon(indicatorProvider.createItemIcon(item, showIndicators, selectedApartmentId))
+    private fun redrawItemMarkers(isAffected: (ApartmentClusterItem) -> Boolean) {
+        for (marker in clusterManager.markerCollection.markers) {
+            // The library returns null for a marker that it does not know as a single item.
+            val item: ApartmentClusterItem? = getClusterItem(marker)
+            if (item != null && isAffected(item)) {
+                drawItemIcon(item, marker)
+            }
         }
     }
 
